On the fill-method selection screen, navigation events are carried out even after the screen has been left. If two back presses are processed in quick succession, both pop the navigation stack, so the user loses the previous screen too. Choosing a fill method twice can likewise start the questionnaire or web-service navigation from a destination that is no longer this screen. Once the screen has been left, any further navigation event from it should have no effect. The first event must behave as it does today, and navigation must work normally again after the user returns to the screen.

Content gives the composable three navigation lambdas, and each of them acts unconditionally on navHostController. The back lambda calls popBackStack() without arguments, and that call removes whatever entry is on top at that moment. The other two hand the same controller to outboundNavigator and dataFromWebServiceNavigator. None of the three checks that this screen is still the one on top, so they are correct only if exactly one event arrives per visit.

That assumption is weak because the back button does not pop directly. It goes to the view model as OnBackPressed, and the pop happens when an event comes back. The view model probably emits one event per action, so two quick presses can leave two back events waiting. The NavController changes its back stack synchronously, while the fragment transaction that takes this view away normally runs later. In between, the composition is still alive and can deliver the second event.

Take a stack with entry ids a, b and c, where c is this screen. With the present lambda, the first back event pops c and the second pops b, so the user lands on a after wanting to go back one step. With the check I have in mind, the first event finds c on top, records c as the screen's own entry and pops it. The second event finds b on top, which differs from c, so nothing happens and the user stays on b.

Forward navigation has the same fault. Suppose the user taps a method twice and two questionnaire events arrive while c is on top. Today both reach toCreateDefaultQuestionnaire, the second with the controller already standing on the questionnaire's entry, say d. Depending on how the navigator resolves its route, that probably opens a second copy or fails because the action does not exist on that destination. With the check, the second event sees d instead of c and is ignored. A back event followed by a forward event is covered too, because all three lambdas share one recorded entry.

I considered a plain flag that is set on the first navigation. It stops the duplicates, but something has to reset it when the user returns. If a destination leaves this view in place, for example a dialog, the flag stays set and the screen can no longer navigate at all. Comparing entry ids needs no reset: when c is on top again, the ids match and navigation works.

I also considered requiring the RESUMED state before navigating. The web-service result can be delivered as soon as the view is STARTED, and the view model may answer it with a navigation event straight away. A RESUMED check could then drop a legitimate event during the return transition. The back stack says directly whether the screen is still current, so I use it rather than a lifecycle state.

The record is made on the first navigation call, not when Content first composes. During a return to this screen the view may be created before the controller has finished changing its stack, so an id read in composition could belong to another screen. At the first event, the top entry is the one the present code would act on anyway, so that event behaves exactly as it does now. If the controller has no current entry at that point, nothing is recorded and the call still goes ahead. If the stack becomes empty after an entry has been recorded, the id on top is null, which does not match, and later calls are ignored.

The helper is held with remember, keyed on navHostController. Recomposition therefore keeps the recorded id, while a recreated view starts with nothing recorded. A fragment field would outlive the view and carry an id from an earlier visit, which gains nothing. The helper is a small private class in this file, because the rule concerns how this screen issues navigation, and the composable should continue to receive plain lambdas without any controller reference. Its documentation should say that a target may do nothing once the screen has been left, and the file header should mention the same rule. The arguments passed to both navigators and the resource keys stay as they are.

One assumption still has to be checked: that the web-service screen is a full destination whose result reaches this screen after it has been popped. The name toDataFromWebServiceFragment suggests so. If it delivered its result while still on top of a live view, a navigation event triggered by that result would be ignored until the screen is current again.

A test should use a stack of three entries and send two back events, then assert that only the top entry is gone. It should also send two questionnaire events and assert a single navigator call. Finally, it should navigate forward, return to the same entry and navigate again, asserting that the second visit still works both when the view is kept and when it is recreated.

@@ -5,7 +5,8 @@
  * the fragment supplies. The web-service data screen is a round trip: the fragment passes two
  * string-resource keys when navigating there and listens on the parent fragment manager under the
  * same request key, turning the returned Type into an OnWebServiceResult action. The back button
- * goes to the view model as OnBackPressed instead of popping directly.
+ * goes to the view model as OnBackPressed instead of popping directly. Navigation events that arrive
+ * after the screen has been left are ignored, so a repeated event cannot act on another screen.
  */
 package ru.melrovio.team.feature.select.type.filled.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +22,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -91,31 +94,38 @@
         // State is collected with the lifecycle, so updates stop while the owner is below STARTED.
         val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
         val navHostController = findNavController()
+        // Remembered with the composition, so a recreated view starts with no recorded entry.
+        val ownEntryNavigation = remember(navHostController) { OwnEntryNavigation(navHostController) }
 
         // Navigation stays out of the composable: each lambda closes over navHostController and
-        // the injected navigators, and the composable only calls them.
+        // the injected navigators, and the composable only calls them. All of them go through
+        // ownEntryNavigation, so an event that arrives after the screen was left does nothing.
         SelectTypeFilledScreenWithEvents(
             state = uiState,
             onAction = onAction,
             eventsFlow = eventsFlow,
-            popBackStack = { navHostController.popBackStack() },
+            popBackStack = { ownEntryNavigation.navigate { navHostController.popBackStack() } },
             navigateToCreateDefaultQuestionnaire = { methodId, citizenship, vacancyType, contractId, contractName ->
-                outboundNavigator.toCreateDefaultQuestionnaire(
-                    navHostController,
-                    methodId,
-                    citizenship,
-                    vacancyType,
-                    contractId,
-                    contractName
-                )
+                ownEntryNavigation.navigate {
+                    outboundNavigator.toCreateDefaultQuestionnaire(
+                        navHostController,
+                        methodId,
+                        citizenship,
+                        vacancyType,
+                        contractId,
+                        contractName
+                    )
+                }
             },
             navigateToDataFromWebService = { type ->
-                dataFromWebServiceNavigator.toDataFromWebServiceFragment(
-                    getString(webServiceRequestKey),
-                    getString(webServiceDataKey),
-                    DataResultByWebService(type),
-                    navHostController,
-                )
+                ownEntryNavigation.navigate {
+                    dataFromWebServiceNavigator.toDataFromWebServiceFragment(
+                        getString(webServiceRequestKey),
+                        getString(webServiceDataKey),
+                        DataResultByWebService(type),
+                        navHostController,
+                    )
+                }
             },
         )
 
@@ -147,8 +157,29 @@
 }
 
 /**
+ * Runs navigation only while the screen that issues it is on top of the back stack. The first call
+ * records the top entry as the screen's own; a later call that finds a different entry is ignored.
+ */
+private class OwnEntryNavigation(private val navController: NavController) {
+
+    private var ownEntryId: String? = null
+
+    fun navigate(block: () -> Unit) {
+        val currentEntryId = navController.currentBackStackEntry?.id
+        if (ownEntryId == null) {
+            ownEntryId = currentEntryId
+        }
+        // The ids match again once the user returns to the screen, so no reset is needed.
+        if (currentEntryId == ownEntryId) {
+            block()
+        }
+    }
+}
+
+/**
  * Takes state, events and every navigation target as parameters and holds no fragment or
- * controller reference; the fragment supplies all of them in Content.
+ * controller reference; the fragment supplies all of them in Content. A navigation target may do
+ * nothing when the screen has already been left.
  */
 @Composable
 fun SelectTypeFilledScreenWithEvents(
